The pattern-follow flag of a poly synth tab ends up wrong after the user moves into and out of pattern edit mode. Two separate places force follow on or off, one for edit mode and one for whether the synth's pattern can be edited, and both save the "user" value into the same field. Each one can save the value the other has just forced, so the user's choice is lost. Follow can also be left off outside edit mode, where its button is hidden. Follow should end up consistent with both states, and the user's own choice should come back once nothing forces it.

Two pieces of code control engine.mPatternFollow[tabIndex], and they share one saved value. refresh watches synth.canEdit(). When that becomes true it copies the current follow flag into savedPatternFollow and forces follow off. When it becomes false it writes savedPatternFollow back. updatePatternButtons watches the edit button. With forceEdit true it writes savedPatternFollow back. With forceEdit false it copies the current flag into savedPatternFollow and forces follow on. Neither piece checks whether the other is already overriding the flag. So a "save" can easily store a value that was forced, and that forced value is later "restored" as if the user had chosen it.

Here is a concrete trace, assuming the synth probably reports canEdit() as true while editing and as false afterwards. The user's follow starts true. setEngine calls updatePatternButtons(false, true): saved becomes true and follow stays true. Entering edit mode, updatePatternButtons(true, false) restores follow to true. Then refresh sees canEdit flip, saves true and forces follow to false. Leaving edit mode, updatePatternButtons(false, false) saves the current flag, which is now the forced false, and sets follow to true. Then refresh sees canEdit drop, and its restore writes false. The tab ends outside edit mode with follow off, its button hidden, and the user's original true gone. If the calls happen in the other order the details change, but the shared field is still overwritten with forced values.

The root cause is that there is no single notion of "an override is active". Each mechanism acts as if it were the only one. Adding a second saved field per mechanism does not really help. The two overrides do not nest: edit mode and the editable state can switch in either order, so whichever ends first would restore a value captured while the other was in force.

I want to work out the effective follow value from both states at once, in a single private helper that both refresh and updatePatternButtons call. The helper reads the edit button's selected state and the current synth.canEdit(), and records the latter in lastEditState. An override is active when the tab is not in edit mode, or when the pattern is editable. Outside edit mode the forced value is true. That matches what updatePatternButtons already does, and it has to be so because the follow button is hidden there and the user cannot change it. In edit mode with an editable pattern the forced value is false, as refresh does today. In edit mode with a non-editable pattern nothing is forced, and the user's saved value comes back.

The user's value is captured only on the change from "no override" to "override", which a new followOverridden flag tracks. This is the part that fixes the clobbering. Once the flag is overridden, later changes between the two kinds of override never save again. The forced value therefore never leaks into savedPatternFollow. The helper also sets followButton's selected state from the resulting flag, so both callers keep showing the right state.

Here is the same trace under the new code. setEngine's updatePatternButtons(false, true) finds no override active, saves true and forces follow to true. Entering edit mode with an editable pattern keeps an override active and makes follow false, with no new save. Leaving edit mode keeps an override active and makes follow true, again with no save. If the tab is in edit mode while canEdit() is false, the override ends and follow returns to the saved true. Whatever order PolySynth uses for updatePatternButtons and refresh, the result depends only on the two final states.

There is one visible difference. Today, if canEdit() becomes true while the tab is not in edit mode, refresh forces follow off even though the follow button is hidden. With the new precedence, follow stays on outside edit mode, which is what the rest of updatePatternButtons and the hidden button already imply. Because the helper updates lastEditState, refresh only acts on a real change it has not yet applied. A later refresh after updatePatternButtons has already recomputed simply finds no change. The visibility handling in updatePatternButtons for the follow, record and quantize buttons stays where it is.

The force parameter keeps working. With force true, setEngine still lays out the non-edit buttons even when the edit button already shows false. The helper then starts the override the first time, because followOverridden starts false. setEngine's comment says follow is forced on "with the previous value saved", and the file header says the tab "saves the engine's per-tab pattern-follow flag". I will reword both so they say the user's value is kept in one place and saved only when no override already holds it. The comments inside refresh and updatePatternButtons that describe the old separate save and restore steps go away along with that code.

One edge case remains. If the user presses the follow button in edit mode while an editable pattern forces follow off, that change only lasts until the override is re-evaluated, because the saved value is what gets restored. That is already true today, and handling it is not part of this fix. A test should pin down that follow is true whenever the edit button is not selected, for any sequence of edit-mode and canEdit changes. It should check that follow is false in edit mode with an editable pattern. It should also check that after any mix of those changes, edit mode with a non-editable pattern brings back exactly the value the engine held before the first override.

@@ -2,8 +2,8 @@
  * Builds an instrument tab for a PolySynth from the shared tab_synth layout, with pattern edit,
  * record, clear and quantize buttons and a popup of pattern tools. Clicks send mode requests to
  * the synth, while updatePatternButtons and setRecordingUi reshape the buttons for edit and record
- * modes. The tab saves the engine's per-tab pattern-follow flag, so a change of edit state can
- * force follow on or off and later put the user's choice back. setEngine must run first, since
+ * modes. The tab keeps the user's per-tab pattern-follow flag in one place, so edit mode and the
+ * synth's editable state can force follow on or off and later put the user's choice back. setEngine must run first, since
  * refresh and these hooks index engine.mPatternFollow by tabIndex.
  */
 package com.brivirex.RD3X;
@@ -34,6 +34,8 @@
 
 	// Edit state monitoring
 	private boolean lastEditState, savedPatternFollow;
+	// True while follow is forced, so the user's setting is saved only once
+	private boolean followOverridden;
 	
 	public TabPolySynth (Activity activity, PolySynth s, int index)
 	{
@@ -78,22 +80,8 @@
 		// Did edit state change?
 		if (synth.canEdit() != lastEditState)
 		{
-			lastEditState = synth.canEdit();
-			
-			// Force pattern follow state to be consistent with edit mode
-			if (lastEditState == true)
-			{
-				// Force follow mode to off in edit mode
-				savedPatternFollow = engine.mPatternFollow[tabIndex];
-				engine.mPatternFollow[tabIndex] = false;
-				followButton.setSelected(false);
-			}
-			else
-			{
-				// Restore user follow setting
-				engine.mPatternFollow[tabIndex] = savedPatternFollow;
-				followButton.setSelected(savedPatternFollow);
-			}
+			// Re-evaluate follow together with the edit button state
+			applyPatternFollow();
 		}
 		
 		super.refresh();
@@ -109,25 +97,35 @@
 			recordPatternButton.setVisibility(forceEdit ? View.GONE : View.VISIBLE);
 
 			// Force pattern follow state to be consistent with edit mode
-			if (forceEdit == true)
-			{
-				// Restore user follow setting
-				engine.mPatternFollow[tabIndex] = savedPatternFollow;
-			}
-			else
-			{
-				// Save user follow setting and force follow mode on
-				savedPatternFollow = engine.mPatternFollow[tabIndex];
-				engine.mPatternFollow[tabIndex] = true;
-			}
-
-			// Show selected state
-			followButton.setSelected(engine.mPatternFollow[tabIndex]);
+			applyPatternFollow();
+
+			// Show follow button only in edit mode
 			followButton.setVisibility(forceEdit ? View.VISIBLE : View.GONE);
 
 			// Set quantize button visibillity
 			quantizeButton.setVisibility(forceEdit ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	private void applyPatternFollow()
+	{
+		lastEditState = synth.canEdit();
+		boolean editing = editPatternButton.isSelected();
+
+		// Outside edit mode follow is forced on, since its button is hidden. In edit mode an
+		// editable pattern forces follow off. Otherwise the user's setting applies.
+		boolean override = !editing || lastEditState;
+
+		// Save user follow setting only when no override is active yet, so a forced value
+		// is never saved as the user's choice
+		if (override && !followOverridden)
+			savedPatternFollow = engine.mPatternFollow[tabIndex];
+
+		followOverridden = override;
+		engine.mPatternFollow[tabIndex] = override ? !editing : savedPatternFollow;
+
+		// Show selected state
+		followButton.setSelected(engine.mPatternFollow[tabIndex]);
 	}
 	
 	@Override
@@ -266,7 +264,7 @@
 		// Sync button state
 		super.setEngine (e);
 		// Forcing false sets up the non-edit layout: record visible, follow and quantize hidden,
-		// and follow forced on with the previous value saved.
+		// and follow forced on, with the user's value saved unless an override already holds it.
 		updatePatternButtons(false, true);
 		// Tablet-width screens start on 1/32 (false) and others on 1/16; setQuantizeLabel also
 		// passes the choice to the synth.
